The string utilities can check whether text is a valid Java name or package name, but they cannot build one. Code that takes labels from data ("member id", "2nd line", "class", "APIManager") has nowhere to turn them into legal field, class or package names. Add that conversion: camelCase words, acronyms kept as words ("APIManager" gives "apiManager"), digit starts and keywords made legal. The output should always pass the existing checks. Those checks reject names containing letters outside the Basic Multilingual Plane, which the compiler accepts. They must agree with the conversion.

The Java-name helpers in this class all answer yes or no, or do a narrow rewrite. `isValidJavaName` rejects blank text, keywords and literals, then checks each character. `isValidJavaPackageName` splits on `PERIOD_PATTERN` with a limit of -1 and checks each part. `uncapitalizeBegining` lowercases every leading capital. Nothing produces a legal name from arbitrary text, so every caller that builds names from labels has to write its own sanitising and then hope it matches what the validators accept.

The closest existing tool is `uncapitalizeBegining`, and its own documentation shows why it is not enough. "APIManager" becomes "apimanager", because the acronym and the following word merge into one lowercase run. It also does nothing about spaces, hyphens, leading digits or keywords. I do not want to change its behaviour, since existing code generation probably relies on the exact output it gives today. So the new conversion goes beside it, and its Javadoc points at the alternative.

There is also a real flaw in `isValidJavaName` that the conversion would run straight into. It walks `nameToTest.toCharArray()` and calls `Character.isJavaIdentifierStart(char)` and `isJavaIdentifierPart(char)` on each element. A letter outside the Basic Multilingual Plane, such as U+1D465 (mathematical italic x, category Ll), is stored as a surrogate pair. The check sees a lone high surrogate first and returns false. So `isValidJavaName("𝑥")` is false today, although the compiler accepts it. `isValidJavaPackageName` delegates to it, so it inherits the problem. I will switch to the int overloads, walking the string with `codePointAt` and `Character.charCount`. "𝑥" then checks as one code point, a letter, and is accepted. An unpaired surrogate is still a code point of the surrogate category, so text holding one is still rejected. For all text without surrogates the result is unchanged.

For splitting text into words I considered `StringUtils.splitByCharacterTypeCamelCase`, since commons-lang3 is already imported. It classifies single chars, though, so it cannot treat a supplementary letter as one character. It also returns the separators as tokens of their own, which I would have to filter out again. A small splitter over code points is clearer and matches the validator. I avoid `String.codePoints()`, because the project carries its own `Function` interface and probably targets an older Java. `codePointAt`, `codePointCount` and `new String(int[], int, int)` are enough.

Splitting works in two stages. First, a private pattern, `[^\p{L}\p{Nd}]+`, breaks the text at every run of characters that are neither letters nor decimal digits. Spaces, hyphens, underscores, dollar signs and periods all act as separators. Second, each token is cut at case changes. One cut falls where a non-capital is followed by a capital. Another falls where a capital is followed by a capital and then a lowercase letter, which is the end of an acronym. With "APIManager" the second rule cuts before the M, giving "API" and "Manager". With "MemberID" the first rule cuts before the I, giving "Member" and "ID". A leading separator makes `Pattern.split` return an empty first token. That token contributes no words, because its code point array is empty.

Joining lowercases every word with `Locale.ROOT`, so a Turkish default locale cannot change how "ID" comes out. Words that need a capital get `Character.toTitleCase` on their first code point. A field name leaves the first word lowercase and capitalises the rest. A class name capitalises all words. A package part capitalises none. For "member id", "member_id", "MemberID" and "memberId" the field name is "memberId" and the class name is "MemberId". "APIManager" gives "apiManager", where `uncapitalizeBegining` gives "apimanager".

Two corrections make the joined text legal. If the first code point is not an identifier start, which in practice means it is a digit, a leading underscore goes on. So "2nd line" gives the words "2nd" and "line", the field name "2ndLine", and finally "_2ndLine". If the result is in `Constants.JAVA_KEYWORDS` or `Constants.JAVA_LITERALS`, a trailing underscore goes on. So "class" gives "class_" and "null" gives "null_", while the class name "Class" stays as it is. I check the constants directly rather than calling `isValidJavaName`, so the suffix is only added for the keyword case it is meant for.

After these corrections every code point in the output is a letter or a decimal digit (both identifier parts) or an underscore. The only exception is a combining mark that root lowercasing can produce, and that is an identifier part too. The output therefore passes the code-point-aware `isValidJavaName`. That consistency is why the validator fix belongs to the same piece of work.

Package names follow the usual lowercase convention. The text is split on `PERIOD_PATTERN`, and each part's words are joined in lowercase with nothing between them. Each part then gets the same digit and keyword correction. "Care Engine.Member-Model" becomes "careengine.membermodel", and "com.int.2nd" becomes "com.int_._2nd". Parts without letters or digits are dropped. So "a..b" or "a. .b" gives "a.b" rather than an invalid empty part. The parts are joined with the existing `convertToString(collection, ".")`.

When the text has no letters or digits at all, there is no sensible name to return. The class already answers bad input with `IllegalArgumentException` in `isTrueOrFalse`, `truncate` and `split`, so the conversions throw the same exception. This covers null, "" and "---". The message concatenates the source, as `isTrueOrFalse` does, so null shows up as "null".

Some edges remain. A decomposed accent (e followed by U+0301) falls outside `\p{L}` and `\p{Nd}`, so it acts as a separator and "café" written that way loses the accent. Precomposed text keeps its letters. Non-ASCII decimal digits count as digits and, at the start, get the underscore. Titlecase letters are not upper case, so they do not trigger a cut. None of this affects existing methods, and `truncate`, which member model code uses to cut long values, is untouched.

The imports grow by `ArrayList`, `List` and `Locale`. Nothing else in the class needs to change, and no existing public signature moves.

Tests should pin down several cases. The field and class conversions of "member id", "MemberID", "APIManager", "2nd line", "class" and "null". A package conversion with a digit-leading part and a keyword part. Dropping of empty parts in "a..b". `IllegalArgumentException` for null, "" and "---". `isValidJavaName` accepting "𝑥" while still rejecting a lone surrogate, "class" and "1abc". Round-trip checks that every converted name passes the matching validator.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,11 @@
      * The period is quoted because an unquoted "." matches any character.
      */
     public static final Pattern PERIOD_PATTERN = Pattern.compile(Pattern.quote("."));
+    /**
+     * Runs of characters that are neither letters nor decimal digits. They separate the words of
+     * free text that is turned into a Java name.
+     */
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private StringUtilities() {}
 
@@ -215,20 +223,24 @@
             return false;
         }
 
-        final char[] asArray = nameToTest.toCharArray();
-
-        // Indexing [0] cannot fail here because blank names were already rejected.
-        if ( !Character.isJavaIdentifierStart(asArray[0]) )
+        // Code points rather than chars are checked, so letters outside the Basic Multilingual
+        // Plane are judged as one character instead of as two surrogate halves. Index 0 cannot
+        // fail here because blank names were already rejected.
+        if ( !Character.isJavaIdentifierStart(nameToTest.codePointAt(0)) )
         {
             return false;
         }
 
-        for ( final char c : asArray )
-        {
-            if ( !Character.isJavaIdentifierPart(c) )
+        for ( int offset = 0; offset < nameToTest.length(); )
+        {
+            final int codePoint = nameToTest.codePointAt(offset);
+
+            if ( !Character.isJavaIdentifierPart(codePoint) )
             {
                 return false;
             }
+
+            offset += Character.charCount(codePoint);
         }
 
         return true;
@@ -259,12 +271,51 @@
     }
 
     /**
+     * Convert free text into a Java package name.
+     *
+     * <p>
+     * The text is split on periods and each part keeps only its letters and digits in lower case,
+     * so "Care Engine.Member-Model" becomes "careengine.membermodel". Parts with no letters or
+     * digits are dropped. A part starting with a digit gets a leading underscore and a keyword or
+     * literal gets a trailing underscore.
+     *
+     * @param source The text to convert
+     * @return A package name that passes {@link #isValidJavaPackageName(String)}
+     * @throws IllegalArgumentException If the text holds no letters or digits
+     */
+    public static String toJavaPackageName(final String source)
+    {
+        final List<String> parts = new ArrayList<>();
+
+        if ( source != null )
+        {
+            for ( final String part : PERIOD_PATTERN.split(source) )
+            {
+                final List<String> words = splitIntoWords(part);
+
+                if ( !words.isEmpty() )
+                {
+                    parts.add(makeLegalJavaName(joinWords(words, false, false)));
+                }
+            }
+        }
+
+        if ( parts.isEmpty() )
+        {
+            throw new IllegalArgumentException(source + " does not contain any letters or digits to build a package name from");
+        }
+
+        return convertToString(parts, ".");
+    }
+
+    /**
      * Change the initial character in string to lower case.
      *
      * <p>
      * This is little more advanced then the normal behavior as it looks for all of the leading
      * capitals and changes them to lowercase. For example "ThisIsAFancyAcroynm" would become
-     * "thisIsAFancyAcroynm", and "APIManager" would become "apimanager"
+     * "thisIsAFancyAcroynm", and "APIManager" would become "apimanager". Use
+     * {@link #toJavaFieldName(String)} to keep the acronym as its own word, giving "apiManager"
      *
      * @param source The initial class name
      * @return A modified class name that will work as a field
@@ -293,4 +344,136 @@
 
         return new String(array);
     }
+
+    /**
+     * Convert free text into a name for a Java field or variable.
+     *
+     * <p>
+     * The text is broken into words at runs of characters that are not letters or digits and at
+     * changes into capitals, so "member id", "member_id", "MemberID" and "memberId" all become
+     * "memberId", and "APIManager" becomes "apiManager". A name starting with a digit gets a
+     * leading underscore and a keyword or literal gets a trailing underscore, so "2nd line"
+     * becomes "_2ndLine" and "class" becomes "class_".
+     *
+     * @param source The text to convert
+     * @return A name that passes {@link #isValidJavaName(String)}
+     * @throws IllegalArgumentException If the text holds no letters or digits
+     */
+    public static String toJavaFieldName(final String source)
+    {
+        return toJavaName(source, false);
+    }
+
+    /**
+     * Convert free text into a name for a Java class, following the same rules as
+     * {@link #toJavaFieldName(String)} but with the first word capitalised, so "member id"
+     * becomes "MemberId".
+     *
+     * @param source The text to convert
+     * @return A name that passes {@link #isValidJavaName(String)}
+     * @throws IllegalArgumentException If the text holds no letters or digits
+     */
+    public static String toJavaClassName(final String source)
+    {
+        return toJavaName(source, true);
+    }
+
+    private static String toJavaName(final String source, final boolean capitalizeFirstWord)
+    {
+        final List<String> words = splitIntoWords(source);
+
+        if ( words.isEmpty() )
+        {
+            throw new IllegalArgumentException(source + " does not contain any letters or digits to build a Java name from");
+        }
+
+        return makeLegalJavaName(joinWords(words, capitalizeFirstWord, true));
+    }
+
+    private static List<String> splitIntoWords(final String source)
+    {
+        final List<String> words = new ArrayList<>();
+
+        if ( StringUtils.isEmpty(source) )
+        {
+            return words;
+        }
+
+        for ( final String token : WORD_SEPARATOR_PATTERN.split(source) )
+        {
+            final int[] codePoints = new int[token.codePointCount(0, token.length())];
+
+            for ( int i = 0, offset = 0; offset < token.length(); ++i )
+            {
+                codePoints[i] = token.codePointAt(offset);
+                offset += Character.charCount(codePoints[i]);
+            }
+
+            int wordStart = 0;
+
+            for ( int i = 1; i < codePoints.length; ++i )
+            {
+                final boolean previousUpper = Character.isUpperCase(codePoints[i - 1]);
+                final boolean currentUpper = Character.isUpperCase(codePoints[i]);
+                // The last capital of an acronym starts the next word, as in "APIManager"
+                final boolean acronymEnd = previousUpper && currentUpper && i + 1 < codePoints.length
+                    && Character.isLowerCase(codePoints[i + 1]);
+
+                if ( (!previousUpper && currentUpper) || acronymEnd )
+                {
+                    words.add(new String(codePoints, wordStart, i - wordStart));
+                    wordStart = i;
+                }
+            }
+
+            if ( wordStart < codePoints.length )
+            {
+                words.add(new String(codePoints, wordStart, codePoints.length - wordStart));
+            }
+        }
+
+        return words;
+    }
+
+    private static String joinWords(final List<String> words, final boolean capitalizeFirstWord,
+        final boolean capitalizeOtherWords)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for ( final String word : words )
+        {
+            final String lowerWord = word.toLowerCase(Locale.ROOT);
+            final boolean capitalize = sb.length() == 0 ? capitalizeFirstWord : capitalizeOtherWords;
+
+            if ( capitalize )
+            {
+                final int firstCodePoint = lowerWord.codePointAt(0);
+                sb.appendCodePoint(Character.toTitleCase(firstCodePoint));
+                sb.append(lowerWord, Character.charCount(firstCodePoint), lowerWord.length());
+            }
+            else
+            {
+                sb.append(lowerWord);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String makeLegalJavaName(final String name)
+    {
+        String legalName = name;
+
+        if ( !Character.isJavaIdentifierStart(legalName.codePointAt(0)) )
+        {
+            legalName = "_" + legalName;
+        }
+
+        if ( Constants.JAVA_KEYWORDS.contains(legalName) || Constants.JAVA_LITERALS.contains(legalName) )
+        {
+            legalName = legalName + "_";
+        }
+
+        return legalName;
+    }
 }
